Submitting a transfer record can crash the screen or send data the backend has no use for. An amount the number parser rejects, such as a lone ".", or a channel limit with decimals or spaces such as "100.5-5000", throws during submit. An amount of 0 goes through when the channel has no limit. Deposit times in the future are accepted from the picker and posted.

Wanted: invalid input gets a clear toast instead of a crash or a post. Non-numeric limit bounds are ignored. Amounts must be positive. Deposit times must be readable and not in the future, both when picked and when submitting. Existing messages, their order and the posted values stay as they are.

Before posting, getHttpData runs four checks in order: the amount is present, it is within pay_limit, the deposit time is present, and the real name is present. The amount check calls Double.valueOf on the raw field text. The limit check splits pay_limit on "-" and compares the price with Integer.valueOf of each part. Nothing catches a NumberFormatException at either point, so malformed text crashes the activity instead of producing a toast. The deposit time is only checked for emptiness. Whatever the SelectData popup returns is written into et_ygtd_time and later posted as it is.

Here is a concrete case. With pay_limit "100.5-5000" and an amount of 200, the split gives "100.5" and "5000". Integer.valueOf("100.5") throws before any comparison, so the user cannot submit on that channel at all. The same happens with " 100-5000 ", because Integer.valueOf does not trim. A bound that is empty, as with "-5000", which splits into "" and "5000", crashes too. The amount side has the same weakness: text the double parser refuses, such as "." (which the price filter probably allows mid-typing), throws as well. An amount of 0 with a one-part limit like "5000" gets no complaint and is posted.

The deposit time has a quieter gap. If the picker returns tomorrow's date, it is echoed in a toast, written into the field, and posted. A transfer cannot have been made in the future, so such a record can only be a mistake.

I want one set of rules for reading these values, used from every place that needs them. The first helper, parseAmount, reads a string as a double and returns null for anything unusable. That covers a NumberFormatException, NaN and infinity, which Double.valueOf accepts from the literals "NaN" and "Infinity". The same helper reads both the amount and the limit bounds, so "100.5" and " 5000 " are treated the same way on both sides.

checkChannelLimit wraps the range rule and returns the toast text of the first broken bound, or null. It keeps the current structure. When pay_limit splits into fewer than two parts, or is empty, there is no check, which matches today's length > 1 test. An empty pay_limit gives ["" ], which is already one part. Returning early on TextUtils.isEmpty also protects against the bean probably returning null for this field. Each bound is trimmed and parsed on its own. A bound that does not parse is skipped, so "-5000" still enforces the 5000 ceiling. The toasts keep their exact prefixes, followed by the trimmed bound text. For "100-5000" that is "本通道充值金额不能小于：100", the same as today.

I considered making a bad bound block submission, since it is a server-side configuration error. But the user cannot fix it, and the remaining bound is still meaningful. Skipping the broken half is the least surprising choice and keeps behaviour for well-formed limits unchanged.

For the amount, the order becomes: present, then readable, then greater than zero, then within limits. A parse failure shows "请输入正确的充值金额" and a non-positive value shows "充值金额必须大于0". Both are new texts. The existing "请输入充值金额" still comes first for an empty field. The posted value stays the untouched moneynumber string. Only the comparison uses the parsed double, so the server receives exactly what it receives today.

For the time, I add a DEPOSIT_TIME_PATTERN constant, "yyyy-MM-dd HH:mm", and use it both in initView's formatter and in a new parseDepositTime. Sharing the pattern means the field's initial value and the validation cannot drift apart. parseDepositTime uses a non-lenient SimpleDateFormat with a ParsePosition and accepts the result only if the whole trimmed string was consumed. Non-lenient mode rejects dates like "2024-02-30 10:00", which lenient parsing would roll into March. Checking the position rejects trailing garbage, which plain parse(String) would ignore. SimpleDateFormat ignores the count of pattern letters for numeric fields when parsing, so if the popup returns unpadded parts like "2024-3-5 9:7", they still read correctly.

checkDepositTime combines the parse with the future test and returns "请选择正确的存款时间" or "存款时间不能晚于当前时间", or null. The future test compares the parsed instant with System.currentTimeMillis(). The field holds minutes only, so the current minute parses to its start, which is never after now. The default value that initView writes therefore always passes. In getHttpData this runs right after the existing "请选择存款时间" emptiness check and before the name check, so the old order is kept and the new step sits between its neighbours.

I also want the picker to refuse a future time as soon as it is chosen, rather than letting the user fill the rest of the form and find out on submit. The SelectData callback now builds the picked string once and runs checkDepositTime. If the time is bad, it shows the error toast and keeps the previous value. Otherwise it echoes and writes the value exactly as before. This is a visible change: choosing a future time no longer replaces the field. The comment above the popup and the class header need updating to say so. The old comment about integer "min-max" bounds also becomes false and is replaced by the new helper's description.

Some things stay out of scope. The name check stays as it is, and the posted realName and date are still the untrimmed field texts. Trimming them would change what the server receives, which the task does not ask for. The copy buttons and page setup are unrelated.

A test should pin these cases. pay_limit "100.5-5000" with amount 50 toasts "本通道充值金额不能小于：100.5" and does not crash. Amount 5000 under "100-5000" passes the limit check as it does today, while 5000.5 gets the upper toast. Amount "0" with limit "5000" toasts "充值金额必须大于0". A time set one day ahead toasts "存款时间不能晚于当前时间" on submit, and "2024-02-30 10:00" toasts "请选择正确的存款时间". The default time from initView passes. A limit of "-5000" with amount 6000 still gets the upper-bound toast.

@@ -2,9 +2,10 @@
  * Walks the user through a manual transfer recharge: the launching Intent supplies a
  * BaseRechargeBean, a preset amount and payWay, and initView copies the bean's fields into plain
  * strings before showing one of three detail layouts. The payee details shown there can be copied
- * through showAndCopy, the deposit time is picked in a SelectData popup, and the commit button
- * runs getHttpData, which checks the amount against the channel limits and then the time and name
- * fields before posting the record. A successful post shows the server's message in a dialog and
+ * through showAndCopy, the deposit time is picked in a SelectData popup that refuses unreadable or
+ * future times, and the commit button runs getHttpData, which checks that the amount is a positive
+ * number within the channel limits, that the time is readable and not in the future, and that the
+ * name is filled before posting the record. A successful post shows the server's message in a dialog and
  * sets result code 200, leaving the screen open.
  */
 package com.talviren.ttzclib.module.recharge.activity;
@@ -44,6 +45,7 @@
 import com.talviren.ttzclib.module.recharge.util.EditTextUtil;
 import com.talviren.ttzclib.utils.glide.GlideUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,6 +53,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class YGTDActivity extends BaseActivity {
+
+    /**
+     * Layout of the deposit time, used both when the field is filled and when it is read back
+     * before posting.
+     */
+    private static final String DEPOSIT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @BindView(R.id.iv_weixin_hint)
     ImageView iv_weixin_hint;
@@ -144,7 +152,7 @@
 
         // The deposit time starts at the current minute in yyyy-MM-dd HH:mm form, the same dash
         // and colon layout the SelectData callback writes.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat formatter = new SimpleDateFormat(DEPOSIT_TIME_PATTERN);
         Date curDate = Calendar.getInstance().getTime();
         et_ygtd_time.setText(formatter.format(curDate));
 
@@ -267,36 +275,41 @@
      */
     private void getHttpData() {
 
-        //验证通道金额
-        String[] arrLimits = pay_limit.split("-");
-
         String moneynumber = et_money_number.getText().toString();
-        // Checks run in order: amount present, amount within limits, time present, name present;
-        // the first failure shows a toast and stops without posting.
+        // Checks run in order: amount present, amount a positive number, amount within limits,
+        // time present, time readable and not in the future, name present; the first failure
+        // shows a toast and stops without posting.
         if (TextUtils.isEmpty(moneynumber.trim())) {
             ToastUtils.INSTANCE.showToast("请输入充值金额");
             return;
         }
         // price is parsed from the same text that is later posted unchanged as moneynumber.
-        double price = Double.valueOf(moneynumber);
-        // pay_limit is read as "min-max" with integer bounds: with "100-5000", amounts from 100
-        // through 5000 pass, while 50 or 5000.5 get the matching toast. A limit with no dash
-        // splits into one part and skips the range check.
-        if (arrLimits.length > 1) {
-            if (price < Integer.valueOf(arrLimits[0])) {
-                ToastUtils.INSTANCE.showToast("本通道充值金额不能小于：" + arrLimits[0]);
-                return;
-            }
-            if (price > Integer.valueOf(arrLimits[1])) {
-                ToastUtils.INSTANCE.showToast("本通道充值金额不能大于：" + arrLimits[1]);
-                return;
-            }
+        Double price = parseAmount(moneynumber);
+        if (price == null) {
+            ToastUtils.INSTANCE.showToast("请输入正确的充值金额");
+            return;
+        }
+        if (price <= 0) {
+            ToastUtils.INSTANCE.showToast("充值金额必须大于0");
+            return;
+        }
+
+        //验证通道金额
+        String limitError = checkChannelLimit(price);
+        if (limitError != null) {
+            ToastUtils.INSTANCE.showToast(limitError);
+            return;
         }
 
         String realName = et_ygtd_true_name.getText().toString();
         String date = et_ygtd_time.getText().toString();
         if (TextUtils.isEmpty(date.trim())) {
             ToastUtils.INSTANCE.showToast("请选择存款时间");
+            return;
+        }
+        String timeError = checkDepositTime(date);
+        if (timeError != null) {
+            ToastUtils.INSTANCE.showToast(timeError);
             return;
         }
         if (TextUtils.isEmpty(realName.trim())) {
@@ -331,6 +344,86 @@
                     public void onHandlerSuccess(Object t) {
                     }
                 });
+    }
+
+    /**
+     * Reads text as an amount. Surrounding spaces are ignored; text that is not a number, and
+     * NaN or infinity, give null.
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.valueOf(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares price with pay_limit, read as "min-max": with "100-5000", amounts from 100 through
+     * 5000 pass, while 50 or 5000.5 break a bound. Bounds may carry decimals and surrounding
+     * spaces; a bound that is not a number is skipped, and a limit with no dash, or no limit at
+     * all, allows any amount. Returns the toast text for the first broken bound, or null.
+     */
+    private String checkChannelLimit(double price) {
+        if (TextUtils.isEmpty(pay_limit)) {
+            return null;
+        }
+        String[] arrLimits = pay_limit.split("-");
+        if (arrLimits.length < 2) {
+            return null;
+        }
+        String minText = arrLimits[0].trim();
+        String maxText = arrLimits[1].trim();
+        Double min = parseAmount(minText);
+        if (min != null && price < min) {
+            return "本通道充值金额不能小于：" + minText;
+        }
+        Double max = parseAmount(maxText);
+        if (max != null && price > max) {
+            return "本通道充值金额不能大于：" + maxText;
+        }
+        return null;
+    }
+
+    /**
+     * Reads date in DEPOSIT_TIME_PATTERN without rolling impossible dates over; the whole trimmed
+     * text must match, otherwise null is returned.
+     */
+    private Date parseDepositTime(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        SimpleDateFormat formatter = new SimpleDateFormat(DEPOSIT_TIME_PATTERN);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the toast text when date cannot be read or lies after the current time, or null when
+     * it is usable. The current minute itself always passes.
+     */
+    private String checkDepositTime(String date) {
+        Date depositTime = parseDepositTime(date);
+        if (depositTime == null) {
+            return "请选择正确的存款时间";
+        }
+        if (depositTime.getTime() > System.currentTimeMillis()) {
+            return "存款时间不能晚于当前时间";
+        }
+        return null;
     }
 
     @OnClick({R.id.iv_alipay_hint, R.id.tv_fuzhi_alipay_1, R.id.tv_fuzhi_alipay_2, R.id.tv_fuzhi_alipay_3
@@ -377,15 +470,22 @@
         } else if (id == R.id.tv_fuzhi_zhihang_2) {
             showAndCopy("成功复制：" + zhihang);
         } else if (id == R.id.et_ygtd_time) {
-            // The popup opens at the bottom of the window; the chosen values are echoed in a toast
-            // and written into et_ygtd_time as year-month-day hour:min.
+            // The popup opens at the bottom of the window; a readable time that is not in the
+            // future is echoed in a toast and written into et_ygtd_time as year-month-day
+            // hour:min, while any other choice shows the reason and keeps the previous value.
             SelectData selectData = new SelectData(this, true);
             selectData.showAtLocation(et_ygtd_time, Gravity.BOTTOM, 0, 0);
             selectData.setDateClickListener(new SelectData.OnDateClickListener() {
                 @Override
                 public void onClick(String year, String month, String day, String hour, String min) {
-                    Toast.makeText(YGTDActivity.this, year + "-" + month + "-" + day + " " + hour + ":" + min, Toast.LENGTH_LONG).show();
-                    et_ygtd_time.setText(year + "-" + month + "-" + day + " " + hour + ":" + min);
+                    String picked = year + "-" + month + "-" + day + " " + hour + ":" + min;
+                    String timeError = checkDepositTime(picked);
+                    if (timeError != null) {
+                        ToastUtils.INSTANCE.showToast(timeError);
+                        return;
+                    }
+                    Toast.makeText(YGTDActivity.this, picked, Toast.LENGTH_LONG).show();
+                    et_ygtd_time.setText(picked);
                 }
             });
         }
